Some factories in DravaFenDataModule have signatures that misstate what they need or return. provideDeviceBrandMapper demands a ValvaDorModule and then ignores it, so code without a module cannot obtain the mapper. provideLocationProfileTypeRepository returns a mapper, although its name promises a repository. The notification settings use case factory shows its dispatcher type under an import alias that hides the real name.

Each of these signatures should state the true dependency and the true result. Existing calls must still compile and return what they return today, but the two outdated forms should produce a warning that points to the replacement.

The clearest fault is in provideDeviceBrandMapper. It declares one required parameter, valvaDorModule, and its body is just DeviceBrandMapper(), so the argument has no influence on the result. The comment above it admits this: the instance only has to be present. The signature therefore states a dependency that does not exist, and each caller must build or find a ValvaDorModule for nothing.

The other two faults are of the same family, because the signature again says something untrue. provideLocationProfileTypeRepository constructs a LocationProfileTypeApiMapper, and its KDoc says the result is declared as the mapper class itself. Only the function name speaks of a repository. In the use case factory, the type CoroutineContextProvider is an import alias for CoroutineDispatchers, so a reader who searches for a class called CoroutineContextProvider in that package is looking for the wrong name.

None of this makes a factory return a wrong object at present, and I do not want to overstate it. The cost falls on whoever wires the objects together: an unnecessary requirement in one place and a wrong expectation in the other two. That also sets the limit for the fix. The constructor calls are right and stay as they are, while the declarations around them have to become accurate.

For the brand mapper I want a form of provideDeviceBrandMapper with no parameters. I considered making valvaDorModule nullable with a null default, which would be shorter. However, the signature would still advertise a dependency that is never used, and a Java caller would still have to pass something, because a Kotlin default value alone gives Java no shorter method. A separate parameterless function states the truth for both languages.

The one-argument form has to remain, since code that passes a module today is entitled to keep working. I mark it as deprecated and let it forward to the parameterless form, so the constructor call exists only once. The parameter stays unused there on purpose, so I suppress UNUSED_PARAMETER on that function alone. The replacement expression is simply provideDeviceBrandMapper(), which lets an IDE drop the argument at the call site.

Two inputs show the difference. With a valid module m, provideDeviceBrandMapper(m) returns a new DeviceBrandMapper under the present lines, and it still does so afterwards, through one extra call. With no argument at all, provideDeviceBrandMapper() does not compile today, because valvaDorModule has no default. Under the new lines the same call compiles and returns a new DeviceBrandMapper.

For the location factory, the name itself is wrong, so a corrected comment would not be enough: the call site would still read as if it obtained a repository. I give the existing body the name provideLocationProfileTypeApiMapper, which follows the type it constructs. The other option is to change the return type to some repository type, but the object being built is a mapper, so that would only move the mismatch. The KDoc above the function remains correct under the new name and needs no change.

The old name stays as a deprecated function with the same three parameters, in the same order and with the same parameter names. Keeping the names matters in Kotlin, because a caller may write profileTypeProvider = provider instead of passing by position. For a provider p and mappers a and b, provideLocationProfileTypeRepository(p, a, b) constructs LocationProfileTypeApiMapper(p, a, b) today. Afterwards it forwards p, a and b to the new function, which makes exactly that constructor call.

The alias is the smallest part. Importing CoroutineDispatchers under its own name and using it in the parameter declaration changes no type, since an alias exists only inside the file that declares it. Callers already pass a CoroutineDispatchers. I leave the parameter name coroutineContextProvider alone, even though it echoes the alias, because renaming it would break named arguments for a cosmetic gain. A sentence in the KDoc records this, so that nobody later mistakes the name for an oversight.

The file header also needs attention. It says that each function hands its collaborators to one constructor, and that stops being true once two functions merely forward. I add that exception, together with the rule that the current factories follow: the name reflects the returned type, and the parameters are only what the constructor takes. The statement that every call yields a new instance still holds, because both deprecated functions reach a constructor on every call.

There are a few consequences to check. Callers of the two old forms will see deprecation warnings, so a build that treats warnings as errors would need those callers moved first. I keep the default warning level for that reason. The second provideDeviceBrandMapper also makes the name overloaded, so an unbound callable reference without an expected function type could become ambiguous, although ordinary calls are resolved by argument count. If something discovers these factories by reflection or through InjectionFactory, it should be confirmed that an overload and a second function returning the same mapper type do not confuse it; direct calls are probably the normal route.

A test should pin down that both forms of provideDeviceBrandMapper return a DeviceBrandMapper, and that two successive calls return different instances. For the location mapper, it should call the old and the new name with the same three collaborators and check that each yields a separate LocationProfileTypeApiMapper. It is also worth compiling one call that uses named arguments against the old location name and one against the use case factory, because parameter names are the part of this contract that a later tidy-up could break most easily.

@@ -4,6 +4,10 @@
  * collaborators, hands them by position to one constructor and returns the new object. Several of
  * the mappers take no arguments at all. The object holds no state, so calls can run in any order
  * once their parameters exist, and every call yields a new instance.
+ *
+ * A factory is named after the type it returns and asks only for what the constructor it calls
+ * takes. Two deprecated functions are the exception: they keep an older signature alive and
+ * forward to the factory that replaces them instead of calling a constructor themselves.
  */
 package app.dependencies
 
@@ -18,7 +22,7 @@
 import app.network.access.AssignableDeviceRepository
 import devicesource.DeviceSource
 import app.person.remote.PersonRemoteSource
-import app.domain.repository.CoroutineDispatchers as CoroutineContextProvider
+import app.domain.repository.CoroutineDispatchers
 import app.notification.repository.PrivateWifiDeviceNotificationSettingsRepository
 import app.talrilix.mapping.MeldaRoSensitivityDomainToPresentationMapper
 import person.mapper.PersonAssignmentMapper
@@ -59,12 +63,27 @@
             deviceSource,
         )
 
-    // The module instance only has to be present; the mapper needs nothing from it.
+    /**
+     * No-argument factory for the device brand mapper, which depends on no module.
+     */
+    @JvmStatic
+    fun provideDeviceBrandMapper(): DeviceBrandMapper =
+        DeviceBrandMapper()
+
+    /**
+     * Kept for callers that still pass a module instance. The argument is ignored, and the result
+     * is the same as that of the no-argument factory.
+     */
+    @Deprecated(
+        message = "The ValvaDorModule argument is not used. Call provideDeviceBrandMapper() instead.",
+        replaceWith = ReplaceWith("provideDeviceBrandMapper()"),
+    )
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun provideDeviceBrandMapper(
         valvaDorModule: ValvaDorModule,
     ): DeviceBrandMapper =
-        DeviceBrandMapper()
+        provideDeviceBrandMapper()
 
     /**
      * Returns a LocationProfileTypeApiMapper built from three inputs, in this order: the profile
@@ -72,12 +91,40 @@
      * The result is declared as the mapper class itself, so callers depend on that concrete type.
      */
     @JvmStatic
+    fun provideLocationProfileTypeApiMapper(
+        profileTypeProvider: LocationProfileProvider,
+        locationProfileTypeDomainToDataModelMapper: ProfileTypeDomainToDataMapper,
+        locationProfileTypeDataToApiModelMapper: ProfileTypeToApiMapper,
+    ): LocationProfileTypeApiMapper =
+        LocationProfileTypeApiMapper(
+            profileTypeProvider,
+            locationProfileTypeDomainToDataModelMapper,
+            locationProfileTypeDataToApiModelMapper,
+        )
+
+    /**
+     * Kept for callers that use the older name, which wrongly suggests a repository. It takes the
+     * same three inputs in the same order as provideLocationProfileTypeApiMapper and forwards
+     * them unchanged.
+     */
+    @Deprecated(
+        message = "This returns a mapper, not a repository. " +
+            "Use provideLocationProfileTypeApiMapper instead.",
+        replaceWith = ReplaceWith(
+            "provideLocationProfileTypeApiMapper(" +
+                "profileTypeProvider, " +
+                "locationProfileTypeDomainToDataModelMapper, " +
+                "locationProfileTypeDataToApiModelMapper" +
+                ")",
+        ),
+    )
+    @JvmStatic
     fun provideLocationProfileTypeRepository(
         profileTypeProvider: LocationProfileProvider,
         locationProfileTypeDomainToDataModelMapper: ProfileTypeDomainToDataMapper,
         locationProfileTypeDataToApiModelMapper: ProfileTypeToApiMapper,
     ): LocationProfileTypeApiMapper =
-        LocationProfileTypeApiMapper(
+        provideLocationProfileTypeApiMapper(
             profileTypeProvider,
             locationProfileTypeDomainToDataModelMapper,
             locationProfileTypeDataToApiModelMapper,
@@ -116,11 +163,14 @@
      * Returns the private Wi-Fi device notification settings update use case under its use case
      * type. The settings repository is passed before the dispatcher provider to match the
      * implementation's constructor.
+     *
+     * The dispatcher provider is a CoroutineDispatchers. Its parameter is still called
+     * coroutineContextProvider so that calls with named arguments continue to compile.
      */
     @JvmStatic
     fun provideUpdatePrivateWifiDeviceNotificationSettingsUseCase(
         privateWifiDeviceNotificationSettingsRepository: PrivateWifiDeviceNotificationSettingsRepository,
-        coroutineContextProvider: CoroutineContextProvider,
+        coroutineContextProvider: CoroutineDispatchers,
     ): UpdatePrivateWifiDeviceNotificationSettingsUseCase =
         UpdatePrivateWifiDeviceNotificationSettingsUseCaseImpl(
             privateWifiDeviceNotificationSettingsRepository,
